A captured screen can only be drawn in the interactive state it had when it was captured. If the screen held focus and was enabled at that moment, every later invoke presents it as focused and enabled, even when it is only on display, for example while another screen is taking its place. We want a way to have the same captured content presented as disabled and unfocused, and to switch back to the captured state afterwards. Without that request, everything handed to ComposeHost.compose must stay exactly as it is today. Existing construction must keep working.

The class stores what it is given at construction, and invoke hands all of it to ComposeHost.compose, then the composer and the unboxed int. Among those values are four booleans, disabled, hasFocus, isFocused and enabled, which describe how the screen stood towards the user when it was captured. They are replayed unchanged on every call, so there is no way to say that the content should stay on display but stop presenting itself as live. The only route today is to build a second wrapper with seventy-five arguments just to alter four of them.

I want a switch on the wrapper that affects those four values at the moment of the call and leaves the stored fields alone. That keeps the snapshot intact, so turning the switch off restores exactly what was captured, including a screen that was already disabled. Overwriting the fields would be shorter but would lose the captured state. A further constructor parameter would break existing construction, or need another very long signature beside the present one, and it would fix the choice at capture time, when the need for it arises later.

Take a screen captured with disabled false, hasFocus true, isFocused true and enabled true. Today each invoke sends false, true, true, true. With the switch off it still sends those. With the switch on it sends true, false, false, false, and after switching off again the next invoke is back to false, true, true, true. A screen captured with disabled true and the other three false sends the same four values either way, which is right, because it is already in the state being asked for.

The argument list in invoke deserves care. The four booleans sit next to each other and share a type, so swapping two of them would still compile and quietly send the wrong state. I therefore compute the effective values in locals that carry the same names as the fields, and the long call itself stays as it is. Shadowing fields is something I normally avoid, but here it means no argument position is touched, and a comment says that it is deliberate.

The switch may be set from a different thread than the one that composes, so the field is volatile. Reading it four separate times could still mix two states in one call, for instance disabled true together with enabled true. One read into a local at the top of invoke settles the state for the whole call.

Two limits belong in the setter's documentation. Setting the switch does not ask for a recomposition, so it shows only on the next invoke. The callbacks are also still passed as captured; I rely on ComposeHost.compose to respect disabled and enabled, which is probably what they are for but has to be checked. Substituting empty callbacks would go further than asked, and I would have to guess what the Function1 and Function2 ones should return. The explicitFocusable value also goes through as captured, since it is not one of the four state booleans.

One more point to check is the changed ints, which are forwarded as constructed. If ComposeHost.compose uses them to decide that a parameter is the same as last time, a flip between two calls could be skipped there. I would rather verify that than alter those ints here, because their layout belongs to the callee. Setting the switch before the first invoke avoids the question of a flip between calls.

Several comments have to follow, because they say or imply that every call sends exactly what was captured. Tests should pin down the four values with the switch off, on, and off again, starting from an enabled, focused capture and from a disabled one. They should also confirm that the arguments on either side of the four, such as statsCaptureRouteAlphaConsume and onDone, arrive unchanged in both states.

@@ -1,8 +1,9 @@
 /*
  * Function2 wrapper that captures seventy-five values at construction and, on each invoke, passes
  * them all in declaration order to ComposeHost.compose, followed by the composer and the unboxed
- * int argument. Nothing is read or changed between construction and invoke, so each call renders
- * from the same captured snapshot. The fields fall into typed runs: a few leading scalars,
+ * int argument. The captured values never change after construction, so each call renders from the
+ * same snapshot; the one exception is the inert switch, which makes invoke send the four state
+ * booleans as disabled and unfocused. The captured fields fall into typed runs: a few leading scalars,
  * twenty-three Strings, four booleans, then runs of Function0, Function1 and Function2 callbacks,
  * and seven changed ints at the end.
  */
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Function2 that forwards all captured arguments to ComposeHost.compose
+// Function2 that forwards all captured arguments to ComposeHost.compose, on request as inert content
 public final class ScreenContentLambda10 implements Function2 {
     /**
      * Seven leading values of mixed type: ProfileSettings, boolean, NavigationEvent, int and three
@@ -66,7 +67,8 @@
     private String templateRuleMemberRequest;
     private String statsCaptureRouteAlphaConsume;
     /**
-     * Four booleans passed right after the Strings.
+     * Four booleans passed right after the Strings. They are sent as captured unless inert is set;
+     * then invoke sends disabled as true and the other three as false.
      */
     private boolean disabled;
     private boolean hasFocus;
@@ -131,6 +133,12 @@
     private int changed4;
     private int changed5;
     private int changed6;
+    /**
+     * Not a captured value and not an argument of ComposeHost.compose: while true, invoke presents
+     * the snapshot as disabled and unfocused. Volatile because setInert may be called from a
+     * different thread than the one that composes.
+     */
+    private volatile boolean inert;
 
     /**
      * Copies every argument into the same-named field with no checks; null references are stored
@@ -160,14 +168,33 @@
     }
 
     /**
+     * Chooses whether the captured content is presented as disabled and unfocused, for example
+     * while another screen is taking its place. Passing false restores the captured state.
+     *
+     * The change shows on the next invoke; no recomposition is requested here. The callbacks are
+     * still passed as captured.
+     */
+    public void setInert(boolean inert) {
+        this.inert = inert;
+    }
+
+    /**
      * The composer argument must be a Composer and $idx an Integer; wrong types throw
      * ClassCastException and a null $idx throws NullPointerException when unboxed.
      */
     @Override
     public final Object invoke(Object composer, Object $idx) {
-        // Seventy-seven arguments in all: the seventy-five fields in declaration order, then the
-        // composer, then the int; the result of ComposeHost.compose is returned unchanged as the
-        // Function2 result.
+        // Read once, so that the four booleans below always agree with each other.
+        boolean inert = this.inert;
+        // These locals deliberately shadow the fields of the same name: the call below picks them
+        // up without any change to its argument order, and the captured values stay intact.
+        boolean disabled = this.disabled || inert;
+        boolean hasFocus = this.hasFocus && !inert;
+        boolean isFocused = this.isFocused && !inert;
+        boolean enabled = this.enabled && !inert;
+        // Seventy-seven arguments in all: the seventy-five captured values in declaration order,
+        // then the composer, then the int; the result of ComposeHost.compose is returned unchanged
+        // as the Function2 result.
         return ComposeHost.compose(profileSettings, explicitFocusable, lifecycleOwner, composed, TopBar, segmentType, level5, bodyHint, headerAlphaTable, scopeShape, ruleSweepMemberSplitSweepMovedPush, matcherIp, p, feedback, selfParse, fibers, completedVendor, entryCallArmPeripheral, packetRxLearnBroadcastScore, shadowMax, radiantAdmittedBinFill, alphaRhs, sHint, segmentTypeDefaultExcerpt, ruleVerifyAsUnion, ruleServePin, ruleStartCollect, completedVendorReset, templateRuleMemberRequest, statsCaptureRouteAlphaConsume, disabled, hasFocus, isFocused, enabled, onDone, onFocusChanged, onScroll, onHostSync, onChange, onControl, onTouch, onControlSuffix, onInto, onCollect, onControlTrim, onDrag, onLaneTransform, onTensorToCompetition, sweepScrollControlTarget, sweepDeliveryProcessHintMax, onBack, onNavigate, addressAs, entryInto, bindCapture, carryRequest, stateTarget, emitParse, classActive, onDone_ComposableV3, pack, registerPull, unionStat, emitDrain, encodeIntakeInstall, rulePitchBufferMatcherProfileSettings, ruleDeliveryDelta, alphaSinkProbeArmStepPathBetaSigmaIrq, changed, changed1, changed2, changed3, changed4, changed5, changed6, (Composer) composer, ((Integer) $idx).intValue());
     }
 }
